Reporting a crash can itself fail with an exception. A LAUNCH report whose array is missing, or is not an array at all, throws while being parsed, and the shared queue is left full. An empty array gets through parsing but breaks reading the crash text afterwards. Two threads reporting at once can also trip over each other while the queue is emptied.

A LAUNCH report without a usable first element should read as a record with no values, and the queue should still be emptied. Well-formed reports must give what they give today.

The reporting method first builds an a_2 from the upload and the crash type, and only then empties the queue and sets the static field to null. That order means anything thrown by the a_2 constructor skips the emptying altogether. The exception goes to whoever is reporting the crash, which is the worst moment for it, and the queue stays as it was, still held by the field.

The constructor does throw for some LAUNCH uploads. It takes the value under the array key with opt, casts it to JSONArray and calls optJSONObject(0) on the result straight away. A missing key gives null, the cast lets null through, and the call on it raises NullPointerException. A value that is present but is something other than an array fails at the cast with ClassCastException. The existing comments describe both outcomes, so this is known behaviour that nobody has dealt with yet.

An empty array fails later and less clearly. There optJSONObject(0) returns null without complaint, the record field is set to null, and the queue is drained normally. The failure then waits for the first read: the LAUNCH case calls optString on the null record and gets a NullPointerException, far from the cause. An array whose first element is a number or a string ends the same way, since optJSONObject also returns null for those.

I want all of these shapes to end in one state: a record that exists but holds nothing. An empty JSONObject does that. The LAUNCH read already passes null as its fallback, so on an empty record it returns null, just as it does when a real record lacks the key. The other getters read the same field and probably have absent-key fallbacks of their own, so they should need no special handling.

I considered falling back to the upload object itself, as the non-LAUNCH branch does. That would be misleading, because the LAUNCH key is meant to be looked up in the array element and not at the top level. If the top level happened to hold the same key, the text returned would come from the wrong place. Wrapping the parse in a try block would save the draining, but it would leave the empty-array case broken and would hide unrelated mistakes.

So the constructor asks for the array with optJSONArray, which returns null both for a missing key and for a value of another type, and passes the result to a small private helper. The helper returns the first element if it is a JSON object and an empty object otherwise. The key literal is carried over exactly as it is. The second object, b_3, still comes from the upload itself, so it is unaffected.

The draining loop has a separate way of throwing. The method copies the field into a local called queue for its check, but the loop goes back to c_2.a for both isEmpty and poll. If two threads report together, one can finish and set the field to null while the other is still looping, and that thread then dereferences null. Using the local throughout removes this. Both threads may poll the same queue, which ConcurrentLinkedQueue allows, and both then write null to the field, which is harmless.

Two inputs show the difference. Take crash type LAUNCH, the upload {} and one queued element. At present the constructor throws NullPointerException and the element stays queued; afterwards the record is an empty object, the element is polled and the field becomes null. Now take a LAUNCH upload whose array is []. At present construction succeeds with a null record and reading the LAUNCH text throws; afterwards that read returns null. An array with a proper object first yields that same object in both cases.

Some things stay as they are on purpose. A null upload still fails in the constructor, since there is nothing to parse and that is a caller's mistake, not a malformed report. A null crash type still takes the non-LAUNCH branch. A thread that fetched the old queue earlier can still add to it after the drain, and the comment goes on saying so. What a caller can notice is that building an a_2 from these LAUNCH uploads no longer throws.

Tests should cover a LAUNCH upload with no array, with a non-array value, with an empty array and with a first element that is not an object, checking each time that construction succeeds and the LAUNCH text is null. A well-formed array should still give the text from its first element. The concurrent case is hard to force reliably, so I would rely on reading the loop there. Several comments, including the file's opening one, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Holds a shared static queue of c_2 instances and, when a crash record is reported through a(),
  * parses that record and empties the queue. The nested a_2 wraps a crash JSON object and reads
  * fields from it according to the crash type. Launch crashes keep their record as the first
- * element of an array, while other types use the object directly. The queue is created in the
- * static initializer. a() acts only while the queue holds elements, then sets the field to null,
- * so later calls skip that work.
+ * element of an array, while other types use the object directly. A launch crash without a usable
+ * first element is read as an empty record, so it neither fails to parse nor keeps the queue from
+ * being emptied. The queue is created in the static initializer. a() acts only while the queue
+ * holds elements, then sets the field to null, so later calls skip that work.
  */
 package com.ralnevan.insight.k;
 
@@ -86,15 +87,17 @@
         // field to null.
         ConcurrentLinkedQueue<c_2> queue = c_2.a;
         if (queue != null && !queue.isEmpty()) {
-            // Parsing happens in the a_2 constructor. For LAUNCH, a missing array key makes it
-            // throw NullPointerException before the queue is drained. A null crashType takes the
-            // non-LAUNCH branch.
+            // Parsing happens in the a_2 constructor. A LAUNCH upload without a usable first array
+            // element is parsed as an empty record, so it does not keep the queue from being
+            // drained. A null crashType takes the non-LAUNCH branch.
             new a_2(upload, crashType);
 
-            // Polls until empty and then drops the reference; a thread still holding the old queue
+            // Drains through the local reference, because another thread reporting a crash at the
+            // same time may set the field to null while this loop is still running. Polls until
+            // empty and then drops the field's reference; a thread still holding the old queue
             // could add to it after this point.
-            while (!c_2.a.isEmpty()) {
-                c_2.a.poll();
+            while (!queue.isEmpty()) {
+                queue.poll();
             }
             c_2.a = null;
         }
@@ -114,7 +117,8 @@
         private CrashType c;
         /**
          * The record every getter reads: the first array element for LAUNCH, otherwise the passed
-         * object itself.
+         * object itself. When a LAUNCH upload has no JSON object as its first array element, this
+         * is an empty object, so the getters return what they return for absent keys.
          */
         private JSONObject a;
         /**
@@ -144,15 +148,27 @@
 
             this.c = crashType;
             if (crashType == CrashType.LAUNCH) {
-                // Uses the same key literal that c() reads for JAVA and NATIVE. If the array is
-                // empty, optJSONObject(0) yields null and every getter later fails with
-                // NullPointerException. If the value is not a JSONArray, the cast throws
-                // ClassCastException.
-                this.a = ((JSONArray) content.opt(kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"))).optJSONObject(0);
+                // Uses the same key literal that c() reads for JAVA and NATIVE. optJSONArray yields
+                // null when the key is missing or its value is not a JSONArray, and firstRecord()
+                // turns that into an empty record.
+                this.a = firstRecord(content.optJSONArray(kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI")));
             } else {
                 this.a = content;
             }
             this.b_3 = content.optJSONObject(kotlin.io.c_2.d("\u1030B}hhYohhYyhhYdhhYBhhYyhh!="));
+        }
+
+        /**
+         * Picks the crash record out of the array of a LAUNCH upload. Returns an empty object when
+         * the array is null or empty, or when its first element is not a JSON object; never
+         * returns null.
+         */
+        private static JSONObject firstRecord(@Nullable JSONArray records) {
+            JSONObject first = null;
+            if (records != null) {
+                first = records.optJSONObject(0);
+            }
+            return first != null ? first : new JSONObject();
         }
 
         @Nullable
@@ -223,7 +239,8 @@
                     return this.a.optString(key, null);
                 case LAUNCH:
                     // For LAUNCH, the record already points at the array's first element, so this
-                    // key is read from that element rather than from the top-level object.
+                    // key is read from that element rather than from the top-level object. Without
+                    // a usable first element the record is empty and the result is null.
                     return this.a.optString(kotlin.io.c_2.d("\u102enE,,jE,,jn,,S:,,SE,,S6"), null);
                 case NATIVE:
                     return this.a.optString(key, null);
